The ID dialog can only be confirmed by tapping its confirm button. From the name field, the keyboard's action key does not clearly lead to the card field. From the card field, pressing done or Enter does not submit. Users then have to dismiss the keyboard or reach for the button. On small screens that button may sit under the keyboard.

The name field's keyboard action should move to the card field. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog with exactly the same checks, toasts and listener call as the confirm button.

Today the dialog has one route to submission: the clickListener's R.id.btnOK case. It reads both EditTexts and shows bind_input_empty if either is empty. It shows bind_card_error if CommonUtils.isValidIdCard rejects the card. Otherwise it hides the keyboard, calls onVirtualOpenSubmit when a listener is set, and dismisses. In onCreateView the two EditTexts get no IME options and no editor action listener. The only listeners attached are the two click listeners on cancelButton and confirmButton.

So what the keyboard does depends entirely on the layout file's attributes. If the fields are multi-line there, Enter inserts a line break into a name or an ID number, which is never wanted. If they are single line, the soft keyboard probably offers a generic action, and pressing it on the card field at most closes the keyboard. Either way the user still has to tap confirm. The gap is real: a form with two short fields and one obvious submit step ought to submit from the keyboard.

The validation chain is the core of the feature, and it must not be duplicated. If the keyboard path had its own copy, the two paths would drift apart the first time someone tightened a check. I will lift the body of the btnOK case into a private submit() method. The click case then shrinks to submit(); break;. The order of checks, the toast strings, the hideKeyboard call, the null check on listener and the dismiss all move over unchanged. The comments that explain the empty check and the missing-listener case move with them, so they stay true.

For the keyboard side, I want a TextView.OnEditorActionListener attached only to cardEdit. It calls submit() and returns true when the action is EditorInfo.IME_ACTION_DONE, or when it is IME_NULL carrying a KEYCODE_ENTER key-down event. IME_NULL is how a hardware Enter reaches a single-line TextView. The framework reports it on key down and again on key up. Reacting to both would run the checks twice, giving two toasts for bad input, or a second submit against a fragment that is already dismissing. So only ACTION_DOWN counts. The event can be null for soft keyboard actions, which is why the Enter test checks event != null before reading it. Every other action returns false, so the framework's default handling still applies.

The listener is a field, like clickListener, instead of an anonymous class written inline in onCreateView. That keeps it in the file's existing style: behaviour objects are declared at the top and wired up in onCreateView.

The name field needs no listener. Setting IME_ACTION_NEXT on nameEdit is enough, because the default editor action for next moves focus to the next focusable view, which should be cardEdit. That placement still has to be checked against the layout, but both fields are fetched from one inflated view and presumably sit one above the other. IME_ACTION_DONE goes on cardEdit so the soft keyboard shows a done key that matches what it now does.

IME options only take effect on single-line inputs. A multi-line EditText shows a newline key and never sends an editor action. I do not want the feature to depend silently on the layout file, so onCreateView calls setSingleLine(true) on both fields before setting the options. For text input types this only drops the multi-line flag and the line-break behaviour. Neither field should hold a line break anyway: a name is one line, and an ID card number is a short code. If the layout already declares them single line, the call changes nothing.

I considered a different approach: a TextWatcher that submits automatically once the card reaches a valid length. It would guess at intent and could fire while the user is still correcting the name, so it is a worse fit than an explicit keyboard action. I also considered handling Enter through a View.OnKeyListener on cardEdit. That misses soft keyboard actions entirely, which are the common case on phones. The editor action listener covers both soft and hardware keyboards through a single callback.

Here is a worked case. Name "Wang", a card that isValidIdCard accepts, focus in the card field, user presses done. Today nothing is submitted, and at most the keyboard closes. With the new listener, actionId is IME_ACTION_DONE. submit() runs, the checks pass, hideKeyboard runs, onVirtualOpenSubmit("Wang", card) is called, and the dialog dismisses: exactly what tapping confirm does.

A second case: name left empty, card filled, hardware Enter pressed in the card field. The key-down event gives IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so submit() runs. Because name is empty, bind_input_empty is shown and the dialog stays open. The matching key-up event returns false and shows nothing more. Only one toast appears.

Edge cases I have thought through. Pressing done with a valid card but no listener set behaves like the button does now: the input is dropped and the dialog closes, as the moved comment says. Pressing next in the name field when the card field is empty only moves focus and submits nothing, because nameEdit has no editor action listener. The prefill rule in onCreateView is untouched, so the fields still start blank unless both values are non-empty. The click path for cancel is also unchanged.

Because submit() calls hideKeyboard before dismiss() on the keyboard path too, the IME closes cleanly rather than lingering over the activity after the dialog goes away. Returning true from the listener for the handled actions stops the framework's own done handling from running a second time.

Nothing public changes. newInstance, setListener and OnVirtualOpenListener keep their signatures, and no other file needs to know about the new path. The imports needed are KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class header comment currently describes only the confirm and cancel actions. It needs a sentence about the keyboard paths so it does not become incomplete.

A test should do four things. First, put valid text in both fields, fire onEditorAction on cardEdit with IME_ACTION_DONE, and check that the listener gets the exact strings once and the dialog is dismissed. Second, repeat with an empty name and check that no callback happens and the dialog stays. Third, deliver a hardware Enter down-and-up pair and check that the listener, or the toast, fires once. Fourth, check that an editor action on nameEdit never reaches the listener.

@@ -3,7 +3,9 @@
  * It extends DialogFragment directly instead of the shared base. onCreate reads the optional
  * prefill values, and onCreateView inflates and wires the layout. onStart then sizes and centres
  * the window each time the fragment starts. Confirm validates, hides the keyboard, notifies the
- * listener and dismisses; cancel only dismisses.
+ * listener and dismisses; cancel only dismisses. The keyboard's done action on the card field, or
+ * Enter on a hardware keyboard, confirms in the same way; the name field's action moves on to the
+ * card field.
  */
 package com.peltevo.dc.dialog;
 
@@ -12,13 +14,16 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltevo.dc.R;
 import com.peltevo.dc.util.ActionDispatcher;
@@ -41,28 +46,33 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnOK:
-                    String name = nameEdit.getText().toString();
-                    String card = cardEdit.getText().toString();
-                    // The card must be non-empty and pass isValidIdCard. The name is only checked
-                    // for emptiness.
-                    if (CommonUtils.isEmpty(name) || CommonUtils.isEmpty(card)) {
-                        DialogUtils.showToast(getActivity(), R.string.bind_input_empty);
-                    } else if (!CommonUtils.isValidIdCard(card)) {
-                        DialogUtils.showToast(getActivity(), R.string.bind_card_error);
-                    } else {
-                        DialogUtils.hideKeyboard(getDialog());
-                        // With no listener set, valid input is dropped but the dialog still
-                        // closes.
-                        if (listener != null) {
-                            listener.onVirtualOpenSubmit(name, card);
-                        }
-                        dismiss();
-                    }
+                    submit();
                     break;
                 case R.id.btnCancel:
                     dismiss();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the soft keyboard's done action, or Enter on a hardware keyboard, on the card field
+     * confirm the dialog the same way the confirm button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as IME_NULL on key down and again on key up; only the key
+            // down submits, so a failed check shows a single toast.
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -80,6 +90,30 @@
 
     public void setListener(OnVirtualOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the input and, if it passes, hides the keyboard, notifies the listener and dismisses.
+     * Shared by the confirm button and the card field's keyboard action.
+     */
+    private void submit() {
+        String name = nameEdit.getText().toString();
+        String card = cardEdit.getText().toString();
+        // The card must be non-empty and pass isValidIdCard. The name is only checked
+        // for emptiness.
+        if (CommonUtils.isEmpty(name) || CommonUtils.isEmpty(card)) {
+            DialogUtils.showToast(getActivity(), R.string.bind_input_empty);
+        } else if (!CommonUtils.isValidIdCard(card)) {
+            DialogUtils.showToast(getActivity(), R.string.bind_card_error);
+        } else {
+            DialogUtils.hideKeyboard(getDialog());
+            // With no listener set, valid input is dropped but the dialog still
+            // closes.
+            if (listener != null) {
+                listener.onVirtualOpenSubmit(name, card);
+            }
+            dismiss();
+        }
     }
 
     @Override
@@ -117,6 +151,15 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
+        // The name field's keyboard action moves on to the card field; the card field's action
+        // confirms. Both fields are kept single line so the keyboard shows its action key
+        // instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardEdit.setSingleLine(true);
+        cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEdit.setOnEditorActionListener(editorActionListener);
+
         return view;
     }
 
